After a hot restart the Dart side loses its own variables while the plugin keeps running, and it cannot ask the plugin what it started earlier: describeState answers with the SDK version only. Let describeState accept a `detailed` argument. When it is true, reply with a map of `sdkVersion`, `updatesStarted`, `updatesStartedAt` (epoch milliseconds or null), `useElapsedRealtimeForOutputMonotonicity` and `reportChannelStarted`. Every other describeState call must keep its present reply. The report channel can only be marked as started, so add a `stopReportChannel` command too. Detaching must forget all of this state.

The describeState command promises more than it gives. Its branch is a single expression that passes locationService?.getSdkVersion() to result.success, so the caller learns which SDK is in use but nothing about what the plugin has been told to do. Dart code that has lost its own variables, for instance after a hot restart during development, has to guess whether updates are on or simply send start again.

The plugin does not hold the missing facts in a usable form either. The start branch reads useElapsedRealtimeForOutputMonotonicity, hands it to startLocationUpdates and then drops it. The stop branch calls stopLocationUpdates and records nothing. The startReportChannel branch does set reportChannelStarted to true, but no built-in command sets it back to false, so as a reported value it would be stuck after the first call.

I want the plugin to remember what the built-in commands asked for and to reply with it on request. I could ask the service whether it is running, but I know of no method on LocationTracker that says so, and inventing one would reach beyond this class. What was commanded through the channel is something this class knows for certain. The field comment therefore says that these values describe requests and not the health of the service.

For the interface I prefer an optional detailed argument on describeState over a new command. The command's name already fits, and existing callers depend on the plain version reply, so the map has to be opt-in. I read the flag with a safe cast of call.arguments to a map and compare the entry with true. The start branch uses call.argument, but that throws a ClassCastException when the arguments are neither a map nor a JSON object. Today describeState ignores its arguments completely, so a stricter read could break a call that works now. With the safe cast, a missing map, a missing key, false or a string all lead to the version.

Two fields are enough for the update state. updatesStartedAt is a nullable Long, and updatesStarted in the reply is derived from it being non-null, so the two can never contradict each other. The second field keeps the monotonicity option. I use System.currentTimeMillis because an epoch value converts directly to a Dart DateTime. It can jump when the device clock is changed, which is acceptable for a value that tells a user when tracking began, but it should not be used as a precise stopwatch.

A repeated start needs a decision. Present code forwards every start to the service, and I keep that. For the record, the time of the first start stays until a stop, because updates have been wanted since then, while the option takes the latest argument, because that is what was last passed on. Whether the service applies a changed option while it is already running still has to be checked on its side.

Order matters inside the branches. I record the start only after startLocationUpdates has returned, and I clear the record only after stopLocationUpdates has returned. If either call throws, the remembered state does not claim a transition that was never completed.

Take a concrete sequence: start with useElapsedRealtimeForOutputMonotonicity set to true, then describeState with detailed set to true. Under the present lines the second call returns only the version, exactly as if the argument were absent. Under the new lines it returns a map in which updatesStarted is true, updatesStartedAt is the epoch time of the start, useElapsedRealtimeForOutputMonotonicity is true and reportChannelStarted is false. After a stop, the same query gives false, null, false and false for those four entries, and sdkVersion still carries the version.

The report channel needs its counterpart for the map to be honest. Today stopReportChannel matches no built-in branch and ends in result.notImplemented(), unless one of the handlers claims it first. The new branch sets reportChannelStarted to false and replies with null, mirroring startReportChannel. Since the handlers are asked before the built-in commands, it is worth checking that none of them consumes start, stop or the report-channel commands, because the remembered state would then miss them.

Detach has to clear everything. It already drops the controller, and a plugin object can be attached to an engine again. Without a reset, the next session would inherit reportChannelStarted as true, or a start time from updates that had been stopped. I put the clearing of the two update fields in one small function, which both stop and detach use, and detach resets the report flag beside it.

Compatibility looks good. The generated registrant creates the plugin with an argument-free constructor, and that stays possible because all new state has initial values. The map holds only strings, booleans, a Long, a null and whatever getSdkVersion returns, which describeState already sends today. The standard method codec can encode such a map. The class comment should also mention the remembered state and the fact that detach forgets it.

Tests should drive onMethodCall with a fake result. They should pin down that describeState without arguments, with detailed set to false and with a non-map argument still returns the plain version. They should also cover the map before a start, after a start, after a second start with a different option, where the time must not move, and after a stop. One more case should start the report channel, stop it and see the flag return to false, and a last one should detach, attach again and find a clean state.

@@ -3,7 +3,8 @@
  * builds LocationComponents with the writer and api channels and registers its service with
  * LocationProviders. It then attaches a fixed set of handlers. Calls on the main channel go to
  * those handlers first, then to the built-in start, stop, report-channel and state commands.
- * Detach releases the handlers, clears the provider and stops updates.
+ * The plugin remembers what the built-in commands asked for, and describeState can report it.
+ * Detach releases the handlers, clears the provider, stops updates and forgets that state.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     private lateinit var writerMethodChannel: MethodChannel
     private var locationService: LocationTracker? = null
     private var reportChannelStarted = false
+
+    /**
+     * When updates were started, in milliseconds since the epoch. Null while they are not started.
+     * This and the option below record what the built-in commands asked for, not whether the
+     * service is really delivering locations.
+     */
+    private var updatesStartedAt: Long? = null
+
+    /**
+     * The option passed with the latest start. False while updates are not started.
+     */
+    private var updatesUseElapsedRealtime = false
     private var locationController: LocationComponents? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -61,6 +74,24 @@
         plugins?.forEach { it.attach("FlutterLocationSdk", binding) }
     }
 
+    /**
+     * The reply to describeState when the caller asks for details. The keys are read by Dart.
+     */
+    private fun describeSession(): Map<String, Any?> {
+        return mapOf(
+            "sdkVersion" to locationService?.getSdkVersion(),
+            "updatesStarted" to (updatesStartedAt != null),
+            "updatesStartedAt" to updatesStartedAt,
+            "useElapsedRealtimeForOutputMonotonicity" to updatesUseElapsedRealtime,
+            "reportChannelStarted" to reportChannelStarted
+        )
+    }
+
+    private fun clearUpdatesState() {
+        updatesStartedAt = null
+        updatesUseElapsedRealtime = false
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         plugins?.forEach { it.release() }
         // Detach the service from the global output provider
@@ -69,6 +100,9 @@
         locationService = null
         methodChannel.setMethodCallHandler(null)
         locationController = null
+        // The same plugin object can be attached again, and must not report the old session then.
+        clearUpdatesState()
+        reportChannelStarted = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -91,17 +125,34 @@
                 val useElapsedRealtimeForOutputMonotonicity: Boolean =
                     call.argument<Boolean?>("useElapsedRealtimeForOutputMonotonicity") ?: false
                 locationService?.startLocationUpdates(useElapsedRealtimeForOutputMonotonicity)
+                // A repeated start keeps the first start time but takes over the new option.
+                updatesStartedAt = updatesStartedAt ?: System.currentTimeMillis()
+                updatesUseElapsedRealtime = useElapsedRealtimeForOutputMonotonicity
                 result.success(null)
             }
             "stop" -> {
                 locationService?.stopLocationUpdates()
+                clearUpdatesState()
                 result.success(null)
             }
             "startReportChannel" -> {
                 reportChannelStarted = true
                 result.success(null)
             }
-            "describeState" -> result.success(locationService?.getSdkVersion())
+            "stopReportChannel" -> {
+                reportChannelStarted = false
+                result.success(null)
+            }
+            "describeState" -> {
+                // Only detailed = true in an argument map asks for the map. Every other call gets
+                // the bare version, whatever its arguments are.
+                val arguments = call.arguments as? Map<*, *>
+                if (arguments?.get("detailed") == true) {
+                    result.success(describeSession())
+                } else {
+                    result.success(locationService?.getSdkVersion())
+                }
+            }
             else -> result.notImplemented()
         }
     }
